Links inside a ClickSpanTextView give no visible response while a finger is on them. The link only acts on release, so on small or closely packed links a reader cannot tell which one is about to open. Let each view opt in to a background colour, readable back, that is painted behind the link under the finger. It should follow the finger, disappear when the finger leaves every link, and be gone on release or cancel, before the link's click handler runs. It stays off by default, and which touches are consumed and which link fires must not change.

A touch on a link currently produces exactly one thing the view can see: `spanClicked` becomes true, so the event is consumed. On ACTION_UP `link[0].onClick(widget)` runs as well. Nothing between the finger landing and the finger lifting changes what is drawn. With two short links close together, the reader learns which one was hit only after it has opened.

The movement method is the natural place to detect the pressed link, because it already asks `buffer.getSpans(off, off, ClickableSpan.class)` for the span under the finger. The colour and the highlight cannot live there, though. `getInstance()` hands out a shared object, and the clause dialog, for one, installs that shared object on its content view. A colour stored on it would leak into every other view using it. So the setting belongs to the view, and the movement method only tells the view which span is under the finger.

For the drawing I consider the text selection first, since TextView can paint a highlight for it. That painting depends on the view being focused or pressed, and this view deliberately reports no focus, so I do not want visible feedback to rest on that. A `BackgroundColorSpan` placed over the link's range is independent of focus, and adding or removing it on the displayed text makes TextView redraw itself. It is also not a `ClickableSpan`, so the existing lookup never returns it and `link[0]` is still the same link.

The view keeps one such span in `pressedHighlight`, and null means the feature is off. The setter treats `Color.TRANSPARENT` as off, which gives a plain way to switch it off again and makes the getter's answer for an untouched view consistent with the setter. Since the field starts as null, a view whose owner never calls the setter gets no highlight. I leave out an XML attribute, because it would need a resource declaration elsewhere and the setter covers the need.

ACTION_DOWN alone is not enough. Today the release fires whichever link is under the finger at that moment, not the one where the gesture began. A highlight fixed at the starting link would then promise one link while another opens. So ACTION_MOVE has to run the same lookup, and the highlight means "this is what fires if you let go now". Reusing the same coordinates and the same `getSpans` call guarantees that the two answers agree, including where the finger strays into blank space and the layout picks the nearest character.

Moves must not gain any other effect. The new `tracking` flag is true only for ACTION_MOVE on a ClickSpanTextView with a colour set. That case gets its own branch ahead of the link check, so it never reaches the code that fires a link or sets `spanClicked`. A move therefore still leaves the flag cleared and reports false, as it does now. With no colour set, `tracking` is false and a move skips the lookup altogether, so there is no extra work per move for existing screens.

Take the text "See clause 4 for details" with a link on the range 4 to 12. A DOWN at offset 7 finds one link under the present lines, sets `spanClicked` and returns true, and the text looks the same as before. With a colour of 0x33000000 set, the same DOWN sets the same flag and returns the same value, but the text now also carries the background span from 4 to 12. A MOVE to offset 18 finds no link, so the highlight is taken off. A MOVE back to 9 puts it on again. With no colour set, the DOWN at 7 reaches `showPressedSpan`, which returns at once because `pressedHighlight` is null.

Now suppose a second link covers 17 to 24 in that text. The finger goes down at 7 and slides to 20. Setting a span object that is already attached moves it, so the single highlight jumps from 4 to 12 over to 17 to 24 and two links are never lit together. A release at 20 runs the second link's `onClick`, exactly as it does today. Because moves arrive in quick succession, I compare the current range with the wanted one first and leave the text alone when they match, which avoids a redraw for every small jitter.

Removal happens in the view's own `onTouchEvent`, before the call to super, for both ACTION_UP and ACTION_CANCEL. Doing it before super matters on release: a click handler may read the text, copy it or replace it, and it should not find a temporary background in there. Cancel matters because a scrolling parent may take over the gesture after the press has started, and no release follows in that case. Handling both in the view also means that cleanup does not depend on how the movement method deals with those actions.

The highlight is removed from whatever `getText()` returns at that moment instead of from a remembered buffer. If the text is replaced during a press, the old content takes its highlight with it, and if the new content was copied from the old, the same span object comes along and is still found. Removing a span that is not attached does nothing, so the call is safe when nothing is lit. The setter also clears first, so changing the colour in mid-press cannot strand the earlier span; the new colour appears with the next move.

One effect is visible to code that inspects the text: while a link is pressed in a view that has opted in, the text holds one additional background span. If the link already has a background of its own, the pressed colour probably covers it because it is attached later. That order is worth a look on a device, as is a translucent colour over the dialog's background.

Tests should pin the default first: with no colour set, DOWN, MOVE and UP on a link leave no `BackgroundColorSpan` in the text, and the click fires once. With a colour set, they should check the highlighted range after DOWN, after a move off the link and after a move onto a neighbour. A click handler that inspects the text on release should find no highlight, and a cancel should clear it without any click. The return value of `onTouchEvent` should be asserted at each step with the colour both on and off, since consumption is what this view exists to get right.

@@ -8,10 +8,12 @@
 package com.sollevia.view.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
 public class ClickSpanTextView extends TextView {
     // set by ClickSpanLinkMovement when a touch lands on a ClickableSpan
     boolean spanClicked;
+
+    // drawn behind the ClickableSpan under the finger, null while highlighting is off
+    private BackgroundColorSpan pressedHighlight;
 
     /**
      * Always reports no focus, whatever the real focus state, so callers that query focus treat
@@ -50,11 +55,57 @@
     }
 
     /**
+     * Sets the background colour shown behind a ClickableSpan while a finger is on it.
+     * Color.TRANSPARENT, the default, turns the highlight off. Needs ClickSpanLinkMovement as the
+     * movement method.
+     */
+    public void setPressedSpanColor(int color) {
+        hidePressedSpan();
+        pressedHighlight = color == Color.TRANSPARENT ? null : new BackgroundColorSpan(color);
+    }
+
+    public int getPressedSpanColor() {
+        return pressedHighlight == null
+                ? Color.TRANSPARENT : pressedHighlight.getBackgroundColor();
+    }
+
+    /**
+     * Moves the highlight to the given span, or takes it away when span is null. Does nothing
+     * while highlighting is off.
+     */
+    void showPressedSpan(Spannable buffer, ClickableSpan span) {
+        if (pressedHighlight == null) return;
+        if (span == null) {
+            hidePressedSpan();
+            return;
+        }
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        // Every setSpan redraws the view, so a finger moving within one span is left alone.
+        if (buffer.getSpanStart(pressedHighlight) != start ||
+                buffer.getSpanEnd(pressedHighlight) != end) {
+            buffer.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void hidePressedSpan() {
+        CharSequence text = getText();
+        if (pressedHighlight != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedHighlight);
+        }
+    }
+
+    /**
      * Clearing first keeps a hit from an earlier event from carrying over. Returning false on a
      * DOWN outside any span means the rest of that gesture is not delivered to this view.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         spanClicked = false;
+        int action = event.getAction();
+        // Before super, so that a span's onClick never sees the highlight in the text.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePressedSpan();
+        }
         super.onTouchEvent(event);
         return spanClicked;
     }
@@ -76,8 +127,12 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
+            // A MOVE is looked up only to let the highlight follow the finger.
+            boolean tracking = action == MotionEvent.ACTION_MOVE &&
+                    widget instanceof ClickSpanTextView &&
+                    ((ClickSpanTextView) widget).pressedHighlight != null;
 
-            if (action == MotionEvent.ACTION_UP ||
+            if (tracking || action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -98,7 +153,10 @@
                 // finger.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                if (tracking) {
+                    ((ClickSpanTextView) widget).showPressedSpan(buffer,
+                            link.length != 0 ? link[0] : null);
+                } else if (link.length != 0) {
                     // A span fires only on UP. A DOWN on a span still sets the flag and returns
                     // true, so the view keeps receiving the gesture and gets the UP.
                     if (action == MotionEvent.ACTION_UP) {
@@ -106,6 +164,9 @@
                     }
                     if (widget instanceof ClickSpanTextView) {
                         ((ClickSpanTextView) widget).spanClicked = true;
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            ((ClickSpanTextView) widget).showPressedSpan(buffer, link[0]);
+                        }
                     }
                     return true;
                 } else {
